The already-installed-app store is write-only. The DAO prepares a delete-by-uuid statement and a delete-everything statement, but nothing ever uses them. The only operation offered is a batch insert, so rows pile up forever and nobody can read them back.

Callers need to remove specific records in one all-or-nothing batch, just as insert works. They need to clear the whole table, and they need to list the stored package names in a stable order. Removal should report how many rows actually went away. Existing construction and insert behaviour must stay exactly as they are.

Today the class prepares three things in its constructor: an insertion adapter, a deletion adapter keyed on `uuid`, and a shared statement that runs `DELETE FROM already_install_app`. Only the first is ever used, by `insert()`. The other two fields are built and then ignored. The header comment even says the constructor prepares a delete by uuid and a delete of every row. That leaves the table growing without bound, with no way for the popup code to inspect what it stored.

I want three operations on top of what exists. The first is a batch delete that mirrors `insert()`. The second is a clear-all that uses the already prepared `deleteAllStatement`. The third is a read that returns the stored package names. The deletes are the obvious gap, since the machinery for them is already there. The read is the minimum that makes the table useful to anyone. Without it nothing can ever learn which packages were recorded.

For the batch delete, the code itself shows the right model. `insert()` opens a transaction, hands the whole varargs array to the adapter, marks success, and ends the transaction in `finally`. I follow the same shape with `deletionAdapter.handleMultiple`, which runs the bound delete once per object and sums the affected row counts. Wrapping it in one transaction keeps the all-or-nothing rule the header comment promises for insert: if one delete throws, earlier ones in the same call are rolled back. The method returns that sum so a caller can tell whether anything actually matched. The adapter field is a raw type, so passing the `AlreadyInstallApp[]` compiles with only an unchecked warning, the same situation as the existing `insertionAdapter.insert` call.

For clearing the table I use the `SharedSQLiteStatement` as it is meant to be used: `acquire()` the compiled statement, run `executeUpdateDelete()`, and `release()` it in `finally` so the shared instance is handed back even on failure. I also run it inside a begin/success/end transaction. A single statement does not strictly need one, but it keeps both delete paths consistent with `insert()`, and it means the database's end-of-transaction bookkeeping runs the same way for every write this class makes. The method returns the number of rows removed.

For reading, I considered returning full `AlreadyInstallApp` objects. That would mean constructing the entity here, and this class only ever reads its public fields `uuid`, `packageName` and `appName`. It never builds one, so I would be guessing at a constructor I have not checked. A list of package names needs nothing beyond `Cursor`, `RoomSQLiteQuery` and `java.util`, and it answers the practical question of what is recorded as installed. The query is `SELECT package_name FROM already_install_app ORDER BY uuid`. The ordering makes the result follow insertion order, since new rows get increasing AUTOINCREMENT keys when inserted with uuid 0. The `insert` binding writes SQL NULL for a null `packageName`, so the reader checks `isNull(0)` and puts a null into the list rather than relying on `getString` behaviour for NULL columns. The cursor is closed and the `RoomSQLiteQuery` released in `finally`.

The query text goes into a private static constant next to the other fields, so the SQL sits with the rest of the statement setup rather than inline in the method. The imports grow by `android.database.Cursor`, `androidx.room.RoomSQLiteQuery`, `java.util.ArrayList` and `java.util.List`. All of these belong to the platform or libraries the file already depends on.

Edge cases are mostly about uuid. The deletion adapter binds only `uuid`, so passing an object whose uuid is 0 matches nothing. Insert turns 0 into NULL via `nullif(?, 0)` and AUTOINCREMENT never assigns 0. `delete()` then returns 0 for that object instead of failing. Deleting an object twice in the same call counts once, because the second delete affects zero rows. An empty varargs array opens and commits an empty transaction and returns 0. `deleteAll()` on an empty table returns 0. `getPackageNames()` on an empty table returns an empty list, never null.

Consider a table holding uuid 1 with package "a" and uuid 2 with package "b". Today there is no call that removes uuid 2 or reports what is stored. With the new methods, `delete` given an object with uuid 2 returns 1 and leaves only the "a" row. Calling `getPackageNames()` at that point yields a list with the single element "a". Had both rows remained, the list would be "a" then "b". Calling `deleteAll()` on the two-row table returns 2, and a following `getPackageNames()` returns an empty list. A `delete` given one object with uuid 1 and one with uuid 0 returns 1.

Nothing existing changes. The constructor signature is untouched, so `InstallAppDatabase_Impl` still builds the DAO with `new InstallAppDaoImpl(this)` as before. `insert()` keeps its body. The new methods are plain public members of this final class and are not declared with `@Override`, because the class compiles today with `insert` as the only interface method it implements. Callers that want them through the interface type will need the interface extended separately. That is outside this class. The header comment gets a sentence describing the new operations, and the comment above the deletion adapter notes that `delete()` runs it once per passed object, so neither comment is left describing unused machinery.

A test should cover several things. Inserting a batch, deleting a subset and checking the returned count and the remaining package names pins the basic path. Deleting with a uuid-0 object should give 0 and leave the table unchanged. `deleteAll()` should return the prior row count and leave `getPackageNames()` empty. A row stored with a null package name should come back as a null element. Names should come out in uuid order after several inserts.

@@ -2,15 +2,23 @@
  * Room-style data access object for the already_install_app table. The constructor prepares three
  * statements on the given database: an insert, a delete by uuid and a delete of every row.
  * insert() runs the insert adapter over the whole argument array inside one transaction, so a
- * batch is committed together or not at all.
+ * batch is committed together or not at all. delete() does the same with the delete adapter,
+ * deleteAll() runs the prepared delete of every row, and getPackageNames() reads the stored
+ * package names back in uuid order.
  */
 package com.miletix.filesgo.db.db.popup;
+
+import android.database.Cursor;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InstallAppDaoImpl implements InstallAppDao {
     private final RoomDatabase database;
@@ -20,6 +28,8 @@
     private final EntityDeletionOrUpdateAdapter deletionAdapter;
 
     private final SharedSQLiteStatement deleteAllStatement;
+
+    private static final String QUERY_PACKAGE_NAMES = "SELECT package_name FROM already_install_app ORDER BY uuid";
 
     public InstallAppDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -52,7 +62,7 @@
             }
         };
         // Matches rows by uuid alone. Package and app name are not bound, so only the key of the
-        // passed object matters.
+        // passed object matters. delete() runs it once per passed object.
         this.deletionAdapter = new EntityDeletionOrUpdateAdapter<AlreadyInstallApp>(database) {
             @Override
             public String createQuery() {
@@ -90,4 +100,49 @@
         }
     }
 
+    public int delete(AlreadyInstallApp... alreadyInstallApp) {
+        // Same all-or-nothing rule as insert(). Objects whose uuid is 0 match no row and add 0.
+        int deleted = 0;
+        this.database.beginTransaction();
+
+        try {
+            deleted = this.deletionAdapter.handleMultiple(alreadyInstallApp);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return deleted;
+    }
+
+    public int deleteAll() {
+        SupportSQLiteStatement statement = this.deleteAllStatement.acquire();
+        this.database.beginTransaction();
+
+        try {
+            int deleted = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            this.deleteAllStatement.release(statement);
+        }
+    }
+
+    public List<String> getPackageNames() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(QUERY_PACKAGE_NAMES, 0);
+        Cursor cursor = this.database.query(query);
+
+        try {
+            List<String> packageNames = new ArrayList<String>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                // Rows inserted with a null packageName hold SQL NULL and come back as null.
+                packageNames.add(cursor.isNull(0) ? null : cursor.getString(0));
+            }
+            return packageNames;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
 }
